A filter can only be opened or closed with the mouse. The open/close icon takes no keyboard focus, so without a mouse a closed filter's expressions are out of reach, and assistive technology is told nothing about its state. Focus is also left to chance when an expression is added or removed, or when the filter closes around the focused field. Make the control work from the keyboard and report whether the filter is open. After each of these actions, put focus somewhere sensible, and scroll to an expression that receives it. Mouse opening should respond to an ordinary click only.

The open/close control in the title row is a Label showing obj16/open.gif or obj16/close.gif, and its only behaviour hangs on a MouseAdapter whose mouseUp calls toggleOpenState. An SWT Label is not a tab stop and fires no selection event, so no key press can reach that method. Since toggleOpenState flips the flag that decides whether the expressions are shown, someone working without a mouse cannot get into a closed filter at all. That is the main gap, and it comes from the choice of widget, not from the toggling logic.

The mouse handler has a smaller oddity of its own. It never looks at the event, so releasing the right or middle button over the icon toggles the filter just as a left click does. A real selection event removes that without a button check, because the platform decides what counts as activating the control.

The second half of the problem is focus. When removeExpr gets a yes, it removes the expression and its editor, disposes the editor and resizes the parent, and nothing there says where focus goes next. The delete button the user has just pressed lives in the disposed editor, so the platform picks a successor. With a mouse that is barely noticeable. With a keyboard it can mean tabbing through the whole dialog again.

addExpr has the same gap in the other direction. The new editor is created and laid out, but focus stays on whatever triggered the addition. I know the dialogs call addExpr from selection listeners on their tool items, passing a freshly constructed expression such as a QVIFilterExpr. A blank expression is there to be filled in, so its editor is the natural next stop.

For the control itself I use a flat ToolBar holding one push ToolItem. This is the simplest widget that gives tabbing, activation by key and a selection event for free, and the SWT types it needs are already in use here. A focusable Canvas would need its own painting, key handling and focus rectangle, which is a lot of code to imitate a button. A check-style ToolItem would also work, but it draws a pressed look on top of an icon that already shows the state, so I prefer the push style with the image swapped.

An icon with no text gives a screen reader nothing to say. I don't want to invent a message constant for it, because the message class is outside this change. The filter's own name is a good label, since it tells one toggle from another when several filters are stacked. So I answer the accessible name request for the item with the filter name, and the state request by adding the expanded or collapsed bit. Both skip the toolbar itself through ACC.CHILDID_SELF. How much of this is read aloud depends on the platform's accessibility bridge, so it needs a manual check with a screen reader.

Take a closed filter, where isEditorOpened() returns false. Under the present lines, pressing Space anywhere in the title cannot open it, because only a mouse release on the label leads to toggleOpenState. With the new item focused, Space produces a selection event, the flag becomes true, the image becomes obj16/open.gif and the parent is laid out again. Focus stays on the toggle, so a second press closes the filter, and Tab carries on into the row.

Closing needs one extra step. A click on a tool item does not necessarily take focus, so the cursor may still be in an expression field when the filter is closed by mouse, and that field is about to be hidden. Before flipping the flag I look up the focused control and walk up its parents. If the walk meets the expression panel or one of the expression editors, focus moves to the toggle first. If focus is in the name field or elsewhere in the dialog it stays put, since those controls remain visible.

For removal I take the editor's index before removing it, then focus the editor now at that position, or the last one if the removed editor was at the end. With three editors, removing index 1 leaves two, and min(1, 1) picks index 1, the one that used to follow. Removing index 2 gives min(2, 1), again index 1, the one that used to precede it. Removing the only editor leaves an empty list, and focus goes to the creation toolbar, where the next useful action is. Today all three cases end after updateParentBounds with no decision made.

When I focus an editor I call setFocus on the composite and let SWT find the first child that accepts it. Reaching for a particular field would tie this class to the internals of each expression editor. Which child that turns out to be is probably the first input, but it should be checked for each kind of expression.

Focus on something off-screen is little better than no focus. The filters probably sit inside a scrolled area, and a new expression at the end of a long filter can land below the visible part. So the focusing helper climbs from the parent, and if it finds a ScrolledComposite it asks it to show the control before focusing. If there is no such ancestor, it just sets focus. I do this after updateParentBounds so the scroll uses the new positions, not those from before the resize.

addExpr is public, so it could be called while the filter is closed. The new editor is then not meant to be visible, and focusing it would be wrong, so I only move focus when the filter is open. The expression is still added to the filter and its editor still created, exactly as before. The visible difference for a caller with an open filter is that focus moves to the new editor, and I state that in the method's comment. The cost is that adding several expressions in a row by keyboard takes a trip back to the toolbar each time, which I accept because each one needs input anyway.

The open/closed image is currently chosen by the same expression in two places, the constructor and toggleOpenState. Since both now address a tool item, I put that choice in one small method next to the toggle. The column count in the title stays at six, because the toolbar takes the label's cell, but the comment naming the six children has to say toolbar where it says label.

A test needs a display and a shell. It should send a selection event to the toggle and check that the flag flips each way. It should close the filter with focus in an expression editor and expect the toggle to have it, then repeat from the name field and expect no move. The removal cases, first, last and only, each pin a different branch, though the confirmation dialog has to be answered or driven. Adding to an open filter should put focus inside the new editor, and adding to a closed one should leave focus alone.

@@ -16,10 +16,14 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -50,7 +55,12 @@
 	private Text									txt_name;
 	private Button									chk_enabled;
 	private ToolItem								ti_delete;
-	private Label									lbl_open;
+	/**
+	 * Holds ti_open only. It is the control that takes the keyboard focus for the open/close
+	 * toggle, because a ToolItem cannot be focused itself.
+	 */
+	private ToolBar									tb_open;
+	private ToolItem								ti_open;
 	private ToolBar									tb_create;
 	private Composite								cmp_exprs;
 	private ToolItem								ti_match;
@@ -173,9 +183,18 @@
 		if(MessageDialog.openQuestion(getShell(), MSG.EFC_removeFilterExpression, MSG.EFC_removeFilterMessage))
 		{
 			filter.exprs().remove(expr);
+			final int i = ed_exprs.indexOf(ed);
 			ed_exprs.remove(ed);
 			ed.dispose();
 			updateParentBounds();
+			
+			// The focus goes to the editor that took the place of the removed one, or to the last
+			// editor if the removed one was at the end. Without any editor left, it goes to the
+			// toolbar for creating expressions.
+			if(ed_exprs.isEmpty())
+				focusOn(tb_create);
+			else
+				focusOn(ed_exprs.get(Math.min(i, ed_exprs.size() - 1)));
 		}
 	}
 	/**
@@ -195,20 +214,46 @@
 		addPaintListener(this);
 		
 		cmp_title = new Composite(this, SWT.NONE);
-		// Six columns for the six title children: open label, check box, icon, name label, name
-		// field and toolbar. Only the name field grabs the extra width.
+		// Six columns for the six title children: open toolbar, check box, icon, name label, name
+		// field and delete toolbar. Only the name field grabs the extra width.
 		GridLayout gl = new GridLayout(6, false);
 		gl.marginHeight = 0;
 		gl.marginWidth = 0;
 		cmp_title.setLayout(gl);
 		
-		lbl_open = new Label(cmp_title, SWT.NONE);
-		lbl_open.setImage(VIMG.Get(filter.isEditorOpened() ? "obj16/open.gif" : "obj16/close.gif")); //$NON-NLS-1$ //$NON-NLS-2$
-		lbl_open.addMouseListener(new MouseAdapter()
-			{
-				public void mouseUp(MouseEvent e)
+		// A tool item can be reached and pressed from the keyboard, which a label cannot.
+		tb_open = new ToolBar(cmp_title, SWT.FLAT);
+		ti_open = new ToolItem(tb_open, SWT.PUSH);
+		updateOpenToolItem();
+		ti_open.addSelectionListener(
+			new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
 				{
 					toggleOpenState();
+				}
+			});
+		// The item shows only an image, so assistive technology gets the filter name as its label
+		// and the opened state as expanded or collapsed. The toolbar itself keeps its defaults.
+		tb_open.getAccessible().addAccessibleListener(
+			new AccessibleAdapter()
+			{
+				@Override
+				public void getName(AccessibleEvent e)
+				{
+					if(e.childID != ACC.CHILDID_SELF)
+						e.result = filter.getFilterName();
+				}
+			});
+		tb_open.getAccessible().addAccessibleControlListener(
+			new AccessibleControlAdapter()
+			{
+				@Override
+				public void getState(AccessibleControlEvent e)
+				{
+					if(e.childID != ACC.CHILDID_SELF)
+						e.detail |= filter.isEditorOpened() ? ACC.STATE_EXPANDED : ACC.STATE_COLLAPSED;
 				}
 			});
 		
@@ -322,7 +367,8 @@
 	 */
 	protected abstract void fillToolBar(ToolBar tb);
 	/**
-	 * Add a filter expr to the filter and create its editor
+	 * Add a filter expr to the filter and create its editor. If the filter is opened, the new
+	 * editor is scrolled into view and takes the focus.
 	 * 
 	 * @param expr	the new filter expr
 	 */
@@ -343,17 +389,65 @@
 					removeExpr(c);
 				}
 			});
+		
+		// While the filter is closed the new editor is hidden, so the focus stays where it is.
+		if(filter.isEditorOpened())
+			focusOn(c);
+	}
+	/**
+	 * Update the image of the open toolitem from the opened state of the filter
+	 */
+	private void updateOpenToolItem()
+	{
+		ti_open.setImage(VIMG.Get(filter.isEditorOpened() ? "obj16/open.gif" : "obj16/close.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	/**
 	 * Toggle the editor opened state
 	 */
 	private void toggleOpenState()
 	{
+		// Closing hides the expression panel and the editors. If one of them holds the focus, it
+		// is handed to the toggle first, so it never stays on a hidden control.
+		if(filter.isEditorOpened() && isFocusInExprs())
+			tb_open.setFocus();
+		
 		// The flag controls both the size and the visibility computed by Layout, so the parent
 		// must be laid out again after flipping it.
 		filter.setEditorOpened(!filter.isEditorOpened());
-		lbl_open.setImage(VIMG.Get(filter.isEditorOpened() ? "obj16/open.gif" : "obj16/close.gif")); //$NON-NLS-1$ //$NON-NLS-2$
+		updateOpenToolItem();
 		updateParentBounds();
+	}
+	/**
+	 * @return true if the focus is in the expression panel or in one of the expression editors
+	 */
+	private boolean isFocusInExprs()
+	{
+		for(Control c = getDisplay().getFocusControl(); c != null && c != this; c = c.getParent())
+		{
+			if(c == cmp_exprs || ed_exprs.contains(c))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Scroll a child of this composite into view and give it the focus. Must be called once the
+	 * bounds are up to date.
+	 * 
+	 * @param c	the control to focus; a composite passes the focus on to its first child taking it
+	 */
+	private void focusOn(final Control c)
+	{
+		// Only the nearest scrolled ancestor is asked to show the control. Without any, the
+		// control is just focused.
+		for(Composite p = getParent(); p != null; p = p.getParent())
+		{
+			if(p instanceof ScrolledComposite)
+			{
+				((ScrolledComposite)p).showControl(c);
+				break;
+			}
+		}
+		c.setFocus();
 	}
 	/**
 	 * Ask the parent to compute its new bounds because this filter has been changed
